The service entity is the inverse side of its links to movements and client-service rows, but it gives callers no safe way to attach or detach those children. Appending to either list does nothing to the foreign key, because the owning side in the child writes it. On a freshly built service the lists are also null, so appending fails outright. Callers need one call that links a child to a service on both sides, and one that unlinks it, for each association. Without this, persisted children can silently end up with no service.

The entity maps dbo.tb_servico and holds two one-to-many collections, tbMovimentoServicoList and tbClienteServicoList. Both are mapped with mappedBy, pointing at codServico and tbServico respectively, so this class is the inverse side of each association. The field comments already say so: the foreign key is written from TbMovimentoServico.codServico and TbClienteServico.tbServico, not from these lists. Both also carry CascadeType.ALL, so persist, merge and remove travel from a service down to whatever sits in the lists.

That pairing is where the trouble lies. Cascade makes it look as if putting a movement into the list and persisting the service is enough. In fact the cascade persists the movement with whatever its own codServico reference holds. If the caller forgot to call setCodServico on the movement, the row goes out with no service, or fails on a not-null join column if the child maps it that way, which is probably so. The in-memory graph also disagrees with itself. The service lists a movement that does not point back at it, and anything reading the child within the same persistence context sees no service.

A second, smaller gap sits in the same place. The fields have no initialiser, and the only way to set them is the plain setter. On an instance built with new TbServico(7, "Lavagem"), getTbMovimentoServicoList() returns null, and getTbMovimentoServicoList().add(m) throws a NullPointerException before anything else can go wrong. A loaded entity gets its list from the provider, so the failure only shows for new services. That is exactly when a caller is most likely to be building up children.

What I want is an operation per association that keeps both ends in step. For movements, linking a child points its owning reference at this service and appends it to the list, creating the list on first use. Unlinking drops it from the list and clears its owning reference. The client-service association gets the same pair. The owning setters these methods need are the ones the rest of the program already uses: TbMovimentoServico.setCodServico(TbServico) and TbClienteServico.setTbServico(TbServico). I call nothing else on the children.

I considered other routes. One is to make setTbMovimentoServicoList walk the incoming list and set each child's owner. That changes what an existing setter does. Depending on the access type, the provider may call it during loading. Callers who pass a list today would also get side effects they never asked for. Another is to initialise the fields to empty lists at declaration. That changes the getter's result for a new instance from null to an empty list, and a caller might be testing for null. Creating the list lazily inside the linking method closes the NullPointerException path without touching what the getters and setters return. So the existing accessors stay as they are, and the new methods sit beside them.

Duplicate handling needs care. The obvious guard before appending is list.contains(child), but contains goes through equals. In this class equals compares only codServico, and a missing id on both sides counts as equal. The child entities are probably written the same way. Two unsaved movements, both with a null id, would then look like the same entity. Linking the second would silently skip it. So I match by reference with a small private helper that loops and compares with ==. Linking the same instance twice still leaves a single entry, which is the case a guard is really for.

Removal has the same problem. List.remove(Object) also uses equals, so unlinking one unsaved movement could drop a different unsaved one that happens to sit first in the list. A second helper walks the list with an Iterator, removes the first entry that is the same reference, and reports whether it found one. That helper also returns false when the list is still null, so unlinking from a fresh service neither throws nor creates an empty list.

The unlinking method clears the owning reference only when the child was actually in the list. If a caller hands over a movement that belongs to some other service, that movement's reference is left alone rather than being nulled by mistake. The method returns a boolean so the caller can tell the two cases apart.

Unlinking does not delete anything. The mapping has no orphan removal, and I am not adding it, because that would change what happens at flush for every existing caller that edits these lists. After unlinking, the child has no service. If its join column is non-nullable, which is probably so, the caller must either remove the child or link it to another service before the flush. I state this in the comment above each removal method so nobody assumes it deletes.

On argument checks, passing null to a linking method fails on the first call, the owner setter on the child, before the list is touched, so no null entry can get in. Passing null to an unlinking method simply finds nothing and returns false. I do not add explicit guards beyond that.

Comments need mending too. The class header describes the two links and their cascades. It should now say that, because the foreign keys live in the children, children are meant to be linked and unlinked through these methods. The comment on each collection field gets a sentence pointing at its pair of methods. Nothing in the existing comments becomes false, but leaving them as they are would hide the intended usage.

Two examples show the difference. Take a service s = new TbServico(7, "Lavagem") and a new movement m whose codServico is unset. Today s.getTbMovimentoServicoList().add(m) throws, because the list is null. If s were loaded, the append would succeed, but persisting would write m with a null service reference. With the change, s.addTbMovimentoServico(m) leaves m pointing at s and the list holding exactly [m]. Calling it again leaves the list at size 1. In the second example, two unsaved movements a and b, both with null ids, are linked in turn. A contains-based guard would probably treat b as present and keep the list at one entry. Matching by reference gives a list of size 2. Calling s.removeTbMovimentoServico(b) then returns true, leaves [a], and clears only b's reference. A further call with b returns false and changes nothing.

The client-service pair behaves the same way through setTbServico and tbClienteServicoList. It shares the two private helpers, which take a List<?> and an Object so both associations can use them. I add java.util.ArrayList and java.util.Iterator to the imports for the lazy list and the removal loop. I spell out the generic type on the ArrayList constructor to match the file's older style.

A test should pin down several things. Linking sets the child's owner and creates the list on a fresh service. Linking the same instance twice gives one entry, while two distinct unsaved children both stay. Unlinking clears the owner and returns true for a listed child. Unlinking an unlisted child, or unlinking from a fresh service, returns false and leaves that child's owner untouched, with no list created. The existing getters and setters must still return exactly what was set, including null.

@@ -2,12 +2,16 @@
  * A JPA entity for dbo.tb_servico, keyed by an assigned integer, with a required description, an
  * optional decimal value and an optional note. It is the inverse side of two one-to-many links, to
  * TbMovimentoServico and TbClienteServico, and both cascade every entity operation. Equality and
- * hashing use only the id.
+ * hashing use only the id. Because the foreign keys are written from the owning side in each child,
+ * children should be linked and unlinked through the add and remove methods here, which update
+ * both sides at once.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -56,11 +60,13 @@
     private String desObsServico;
     // CascadeType.ALL carries persist, merge, remove, refresh and detach to each listed
     // TbMovimentoServico. Removing a service therefore also removes the movements in this list.
-    // The foreign key is written from TbMovimentoServico.codServico, not from this list.
+    // The foreign key is written from TbMovimentoServico.codServico, not from this list. Use
+    // addTbMovimentoServico and removeTbMovimentoServico so both sides stay in step.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "codServico")
     private List<TbMovimentoServico> tbMovimentoServicoList;
     // This also cascades all operations. Removing a service removes its listed TbClienteServico
-    // rows, and the link itself is owned by TbClienteServico.tbServico.
+    // rows, and the link itself is owned by TbClienteServico.tbServico. Use addTbClienteServico
+    // and removeTbClienteServico so both sides stay in step.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tbServico")
     private List<TbClienteServico> tbClienteServicoList;
 
@@ -117,12 +123,59 @@
         this.tbMovimentoServicoList = tbMovimentoServicoList;
     }
 
+    // Links a movement to this service on both sides: the movement's owning reference is pointed
+    // here and the movement is appended to the list, which is created on first use. Adding the
+    // same instance twice leaves a single entry.
+    public void addTbMovimentoServico(TbMovimentoServico tbMovimentoServico) {
+        tbMovimentoServico.setCodServico(this);
+        if (tbMovimentoServicoList == null) {
+            tbMovimentoServicoList = new ArrayList<TbMovimentoServico>();
+        }
+        if (!containsInstance(tbMovimentoServicoList, tbMovimentoServico)) {
+            tbMovimentoServicoList.add(tbMovimentoServico);
+        }
+    }
+
+    // Unlinks a movement from this service on both sides and reports whether it was listed. A
+    // movement that is not listed here keeps its owning reference. The movement is not deleted:
+    // the caller must remove it or link it to another service before flushing.
+    public boolean removeTbMovimentoServico(TbMovimentoServico tbMovimentoServico) {
+        if (!removeInstance(tbMovimentoServicoList, tbMovimentoServico)) {
+            return false;
+        }
+        tbMovimentoServico.setCodServico(null);
+        return true;
+    }
+
     public List<TbClienteServico> getTbClienteServicoList() {
         return tbClienteServicoList;
     }
 
     public void setTbClienteServicoList(List<TbClienteServico> tbClienteServicoList) {
         this.tbClienteServicoList = tbClienteServicoList;
+    }
+
+    // Links a client-service row to this service on both sides, creating the list on first use.
+    // Adding the same instance twice leaves a single entry.
+    public void addTbClienteServico(TbClienteServico tbClienteServico) {
+        tbClienteServico.setTbServico(this);
+        if (tbClienteServicoList == null) {
+            tbClienteServicoList = new ArrayList<TbClienteServico>();
+        }
+        if (!containsInstance(tbClienteServicoList, tbClienteServico)) {
+            tbClienteServicoList.add(tbClienteServico);
+        }
+    }
+
+    // Unlinks a client-service row from this service on both sides and reports whether it was
+    // listed. The row is not deleted: the caller must remove it or link it to another service
+    // before flushing.
+    public boolean removeTbClienteServico(TbClienteServico tbClienteServico) {
+        if (!removeInstance(tbClienteServicoList, tbClienteServico)) {
+            return false;
+        }
+        tbClienteServico.setTbServico(null);
+        return true;
     }
 
     @Override
@@ -151,5 +204,31 @@
     public String toString() {
         return "it.quadavia.integration.sgi.entity.TbServico[ codServico=" + codServico + " ]";
     }
+
+    // Entries are matched by reference, not by equals, because id-based equals like this class's
+    // treats two unsaved children with null ids as the same entity.
+    private static boolean containsInstance(List<?> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the first entry that is the same reference as item. A list that was never created
+    // holds nothing, so false is returned.
+    private static boolean removeInstance(List<?> list, Object item) {
+        if (list == null) {
+            return false;
+        }
+        for (Iterator<?> it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
